When a patch report is uploaded, the last step of the chain only swaps each result of marking the report as uploaded for the original post. It does this with a full flatMap that wraps every item in a fresh one-element Observable. That is more machinery than a one-to-one swap needs, and it sits on the path every patch upload goes through. The swap should be cheap and direct. The stream must behave exactly as before: the same post instance is emitted once per item, and errors and completion pass through unchanged.

The tail of the chain in startUploadReport has two steps. The first is a flatMap that hands the server's answer to mReportUploadManager.setReportUploaded(reportPost, report). The second is another flatMap whose lambda ignores its argument res1 and returns Observable.just(reportPost). The comment on that step states its intent plainly: every item coming out of setReportUploaded is dropped and replaced by the original post. That is a one-to-one substitution with no asynchrony, no branching and no change in item count.

flatMap is the wrong tool for this. In RxJava 2, flatMap sets up a merging observer that can subscribe to many inner sources, track them, and serialise their emissions. For each upstream item, the lambda here allocates a new ObservableJust. The operator then treats it as an inner source. Because just is a scalar callable, RxJava takes its scalar fast path, but that path still runs an atomic work-in-progress check before emitting. If another emission is in flight, it falls back to a queue that has to be drained. All of this exists to turn one known value into one emitted value.

This chain is what every patch upload runs through, so the overhead is paid on every upload. It is likely paid again on every resubscription, because the chain is built lazily. Each time it costs an extra allocation per item, an operator with more state than needed, and atomic traffic that buys nothing. It also makes the code look as though an inner stream might be asynchronous or might emit several values, which it never does.

The direct expression of "replace each item with this value" is map. map(res1 -> reportPost) emits reportPost for every item it receives. It allocates no inner Observable, keeps no merge state, and needs no atomic bookkeeping. It forwards onError and onComplete straight through. It is also easier to read, because map signals a one-to-one transformation. I keep the parameter name res1 so the lambda matches the existing style, and I move the explanatory comment to sit on the new step.

Three other options come to mind. The first is concatMap, but it carries its own queue and inner-subscription machinery, so it would only change which overhead is paid. The second is ignoreElements followed by andThen(Observable.just(reportPost)). That would emit the post exactly once, however many items setReportUploaded produces, and it would emit it even when that stream completes empty. Both are behaviour changes: the success handler logs once per emission, and whatever consumes the pipeline probably counts on the current shape. The third is to drop the setReportUploaded step and map the server answer directly, but that is not possible. setReportUploaded returns an Observable whose work only happens when it is subscribed, so the first flatMap has to stay.

Type inference stays the same. reportPost is a ReportPost, so map produces an Observable<ReportPost>. That is what the old flatMap produced and what the method declares as its return type. Observable is still referenced elsewhere in the method and in the signature, so no import changes.

Here is the common case with the old lines. patchReport answers, setReportUploaded emits one item X and completes. The old flatMap calls its lambda with X, gets just(reportPost), subscribes to it, takes the scalar fast path, emits reportPost, and then completes once both the upstream and the inner source are done. Downstream sees reportPost followed by onComplete. With map, X arrives, reportPost is emitted immediately, and the upstream completion is forwarded as onComplete. Downstream sees the same thing, with one fewer allocation and no merge bookkeeping.

The edge cases come out the same way. If setReportUploaded emits two items, both versions emit reportPost twice, in order. If it completes without emitting, both versions emit nothing and then complete. If it errors, flatMap forwards the error from its main source, and map forwards it as well, so the error handler in startTask gets the same Throwable. Errors from patchReport or from the cast sit upstream of this step and are untouched. One subtle point is ordering. flatMap with scalar inners already emits synchronously on the calling thread, so map introduces no reordering.

The lambda in map cannot throw, since it only returns a captured reference. map therefore adds no new failure mode. The old version could in principle fail inside flatMap's queueing path under contention, and that path is now gone.

Nothing outside this method needs to change. startTask subscribes through mUploader and sees the same emissions. The manager's bookkeeping in setReportUploaded runs exactly as before, because the first flatMap is unchanged. The class comment at the top says the pipeline re-emits the original post, and that stays true. The comment attached to the step itself is the one that describes the mechanism, so I rewrite it to match the map and to say why no inner Observable is needed.

A test should drive startUploadReport with stubbed server and manager observables. For a single item from setReportUploaded, it should assert that the result emits exactly the same ReportPost instance and then completes. For two items, it should assert two emissions of that instance. For an empty stream, it should assert completion with no values. For an error, it should assert that the identical Throwable reaches onError. Those four cases pin down that the cheaper step is observably identical to the old one.

@@ -71,11 +71,12 @@
                     reportPost.getMediaList()
             )
                     .flatMap(report -> mReportUploadManager.setReportUploaded(reportPost, report))
-                    .flatMap(res1 -> {
-                        // Each item from setReportUploaded is dropped and replaced by the original
-                        // post.
-                        return Observable.just(reportPost);
-                    });
+                    // Each item from setReportUploaded is dropped and replaced by the original
+                    // post. This is a plain one-to-one substitution, so map does it in place
+                    // instead of wrapping every item in a one-element Observable and routing it
+                    // through flatMap's merge machinery; counts, errors and completion are
+                    // forwarded unchanged.
+                    .map(res1 -> reportPost);
         });
     }
 
